The 15-second singer-photo rotation in the screen saver draws blindly from the whole pool. When it lands on the photo already shown, or on an empty entry, that tick changes nothing. Each rotation should move to a different photo whenever the pool has one.

clearLyric runs on every progress tick. Once more than CHANGE_INTERVAL_MS has passed since lastChangeTime, and the player is playing with a non-empty pool, it takes one index with random.nextInt(picUrls.size()). It fetches that entry through CollectionUtils.getOrDefault and uses it only if it is non-empty and differs from currentPicUrl. Otherwise the tick ends without resetting the timer, so the rotation only succeeds by luck on some later tick. The default pool has three entries, so one draw in three is wasted whenever a default image is shown. showLyricLines appends photos without removing duplicates, so the pool can also hold extra copies of the current URL, which makes wasted draws more common.

I want to choose among the valid alternatives directly rather than retry. A small helper, pickOtherPicUrl, collects every non-empty URL in picUrls that is not equal to currentPicUrl. It returns a random one of those, or null when there are none, using the same random the fragment already uses. I prefer this to a retry loop inside clearLyric: a loop needs a cap, or it spins on a pool whose only entries match the current one. I leave showNextLines alone. Its early return on a matching pick keeps the photo already on screen when a new pool contains it, and that is a separate decision from periodic rotation.

Edge cases behave as before where nothing better exists. If the pool is [A] and A is shown, the present code always skips, and the helper returns null, so the tick is still skipped and the timer is not reset. Duplicates of other URLs stay in the candidate list, so the weighting among different photos is unchanged. The comment on clearLyric describes the old skipping rule and has to be rewritten. The CollectionUtils call goes away, but I keep its import. A test should pin down that, with pool [A, B, C] and A current, every eligible tick yields B or C and updates lastChangeTime.

Example: pool [A, "", B] with A current. Today a tick changes the photo only when index 2 comes up, which is one draw in three. With the helper the candidates are just [B], so the first eligible tick shows B. With pool [A, B, C] and A current, the present code skips when index 0 is drawn. The new code draws from [B, C] and always changes.

@@ -187,6 +187,23 @@
     }
 
     /**
+     * Picks a random non-empty URL from the pool other than the one shown, or null when the pool
+     * holds no such URL.
+     */
+    public String pickOtherPicUrl() {
+        List<String> candidates = new ArrayList<>();
+        for (String url : picUrls) {
+            if (!TextUtils.isEmpty(url) && !url.equals(currentPicUrl)) {
+                candidates.add(url);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
      * Appends photos from secondary singers to the pool without changing the shown picture.
      */
     @Override
@@ -199,16 +216,17 @@
     }
 
     /**
-     * Clears no lyric; on a progress tick it may swap the photo instead. A pick that is empty or
-     * equals the current URL is skipped without resetting the timer, so the next tick tries again.
+     * Clears no lyric; on a progress tick it may swap the photo instead. The pick is drawn only from
+     * non-empty URLs other than the current one; when the pool has none, the tick is skipped without
+     * resetting the timer.
      */
     @Override
     public void clearLyric() {
 
         if (System.currentTimeMillis() - lastChangeTime > CHANGE_INTERVAL_MS && PlayerManager.getInstance().isPlaying()
                 && !picUrls.isEmpty()) {
-            String randomUrl = CollectionUtils.getOrDefault(picUrls, random.nextInt(picUrls.size()), null);
-            if (!TextUtils.isEmpty(randomUrl) && !randomUrl.equals(currentPicUrl)) {
+            String randomUrl = pickOtherPicUrl();
+            if (randomUrl != null) {
                 currentPicUrl = randomUrl;
                 lastChangeTime = System.currentTimeMillis();
                 ImageLoader.loadImageOrDefault(binding.imageView, currentPicUrl, 1536, 1350);
